Once the usage access settings have been opened from the useless-file tool, the wait for the permission never ends unless it is granted or the screen is destroyed. A user who comes back without granting it leaves a check running behind the page, and granting access much later pulls this screen to the front and starts a scan nobody asked for. The tips screen can likewise appear when the settings visit is already over. The wait and the pending tips screen should end with that visit, while a permission granted during it must still trigger the rescan.

The poll in openUsageAccessSettings loops on PermissionUtils.hasUsageStatsPermission() with a 500 ms delay, and only three things end it: the grant, a repeated call that replaces it, or cancellation of the lifecycle scope. Coming back to this page is none of them. If the user looks at the settings, decides against it and presses back, the activity is alive and usagePollJob keeps running for as long as the page exists.

The wasted checks are the smaller part of the problem. When the loop finally ends, the code logs usage_permission_success, brings this activity to the front and starts a scan. That makes sense right after a settings visit, but not ten minutes later, when the user has moved on and grants the permission for some other reason. The tips screen has a related flaw: it is launched by a separate coroutine after delay(200), and no reference to that coroutine is kept, so nothing but cancellation of the lifecycle scope can call it off.

The signal I need is that the user is back on this page, and onResume gives exactly that. I considered a time limit on the loop instead, but any limit is a guess: a short one abandons a user who reads the settings slowly, and a long one still leaves the surprise rescan possible. Cancelling in the launcher callback is also tempting, since it already receives the result. However, a result can be delivered as soon as the target activity starts in another task, so it is a weaker sign that the visit is over. I leave the MainEventListener call there as it is.

The cancellation in onResume must not be unconditional. A user can flip the switch and press back between two checks, so the page may resume up to 500 ms before the poll notices the grant. I therefore stop waiting only if the poll is active and the permission is still missing. If it has been granted, the poll stays alive, sees the grant on its next check and performs the usual return and rescan. Resumes with no active poll skip the permission query altogether.

The tips coroutine needs its own reference, usageTipsJob, and a small helper cancels both jobs together. openUsageAccessSettings calls that helper before starting new ones, which keeps the present rule that a repeated call replaces the earlier poll and extends it to a tips screen that has not opened yet. The poll also cancels usageTipsJob once the permission is there, because showing instructions for a switch that is already on only gets in the way.

Take a user who returns after 3 seconds without granting and grants access 10 minutes later. Today the loop makes roughly 1200 checks in those 10 minutes, and then the page jumps to the front and rescans. With the new lines, the resume at 3 seconds finds an active poll and no permission, so the poll is cancelled and the later grant has no effect here. Now take a call made when the permission already exists: today the loop ends on its first check, and the tips screen still opens at 200 ms. Afterwards the poll cancels usageTipsJob well before that delay runs out, so only the return and rescan happen.

Pressing Home from the settings does not resume this activity, so the poll continues, which is right because the visit is merely interrupted. A user who came back empty-handed can open the settings again, and that starts a fresh wait. One thing still has to be checked on devices: that closing the tips screen reveals the settings and not this page, since a resume at that point would end the wait early. That is probably so, as the tips screen starts after the settings.

A test should pin down four cases: a resume without the permission ends the poll, a resume with the permission still leads to one rescan, a resume before 200 ms leaves the tips screen unopened, and an already granted permission never shows it. The comments that describe the loop as ending only on a grant or scope cancellation become false, so I correct them too.

@@ -3,7 +3,8 @@
  * and tag ids from the screen it was opened from. openUsageAccessSettings opens the system
  * usage-access settings through the launcher registered in initViews and shows a tips screen on
  * top. It then polls until the permission is granted, logs an event, brings this activity back to
- * the front and starts a new scan on the view model.
+ * the front and starts a new scan on the view model. If the user returns to this activity without
+ * granting the permission, the poll and a tips screen that has not opened yet are cancelled.
  */
 package com.pelvivik.readpdf.view.tool.uselessfile
 
@@ -86,15 +87,39 @@
 
     /**
      * Holds the running permission poll so a repeated call cancels the earlier loop instead of
-     * running two.
+     * running two, and so onResume can end it when the user comes back without the permission.
      */
     private var usagePollJob: Job? = null
+
+    /**
+     * Holds the delayed start of the tips screen, so it can be called off while still pending.
+     */
+    private var usageTipsJob: Job? = null
 
     override fun initViews() {
         super.initViews()
         // Registered during setup, because result launchers must be registered before the activity
         // reaches the started state.
         launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { MainEventListener(11).onActivityResult(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An active poll here means the user has come back from the settings. If the permission was
+        // granted just before, the poll is left running so that it can finish the rescan.
+        if (usagePollJob?.isActive == true && !PermissionUtils.hasUsageStatsPermission()) {
+            stopUsageAccessWait()
+        }
+    }
+
+    /**
+     * Cancels the permission poll together with a tips screen that has not opened yet.
+     */
+    private fun stopUsageAccessWait() {
+        usageTipsJob?.cancel()
+        usageTipsJob = null
+        usagePollJob?.cancel()
+        usagePollJob = null
     }
 
     override fun getBannerAdId(): String {
@@ -141,19 +166,21 @@
         // succeeded.
         if (ok) {
             ActivityLifeTracker.homePending.set(true)
-            lifecycleScope.launch {
+            stopUsageAccessWait()
+            usageTipsJob = lifecycleScope.launch {
                 // The tips screen starts 200 ms after the settings launch, so it opens after it.
                 delay(200)
                 startActivity(Intent(this@UselessFileActivity, UsageStatsTipsActivity::class.java))
             }
             // 轮询直到获得使用情况访问权限，然后回到本页并重新扫描
-            usagePollJob?.cancel()
             usagePollJob = lifecycleScope.launch {
-                // Checks every 500 ms with no time limit; the loop ends only when permission is
-                // granted or the lifecycle scope is cancelled.
+                // Checks every 500 ms with no time limit; the loop ends when permission is granted,
+                // when onResume finds it still missing, or when the lifecycle scope is cancelled.
                 while (!PermissionUtils.hasUsageStatsPermission()) {
                     delay(500)
                 }
+                // The tips are pointless once the permission is there.
+                usageTipsJob?.cancel()
                 // Falls back to MAIN when the intent carries no source.
                 val from = intent?.getFromType() ?: FromType.MAIN
                 "usage_permission_success".logEventOrEmptyBundle(bundleOf("source" to from.source))
